The album search screen has no real way back from a search. After searching, emptying the box leaves the old results on screen and the add-album area stays hidden. Returning from another screen reloads the recommendations under a still-active search. A rejected empty search also hides the add-album area. Rotating the screen drops the search too.

The screen should behave as two clear states: recommendations with the add-album area, or results for the current keyword. Emptying the box should return to recommendations. A restart or recreation should reload whichever list is current. The clear button should appear only when there is text to clear.

Today the screen mixes two lists in one `ListView` with no notion of which one it is showing. `onCreate` makes `addAlbumLayout` visible. `onStart` always calls `presenter.fetchRecommendDatas()`. `performSearch` hides `addAlbumLayout` and `noDataTv` and calls `presenter.fetchSearchDatas`. Both answers arrive through the same `showAlbumListDatas` or `noData` callbacks. Nothing remembers whether a search is in progress, so nothing can undo it.

That leaves several inconsistent states. The clear button only calls `photoNameEt.setText("")`, so the search results stay in the list and the add-album area stays gone. The user has no way back to the recommendations except leaving the screen.

Suppose the user searches for "风景" and then taps the add-album button. On return, `onStart` fetches the recommendations. Those replace the "风景" results while the box still says "风景" and `addAlbumLayout` is still hidden. The screen then shows recommendations without the add-album entry, which is the one place that entry belongs.

A third case: from the recommendations, the user types "   " and presses search. `performSearch` hides `addAlbumLayout` and `noDataTv` before it checks the keyword. So the toast appears, no request goes out, and the add-album area disappears anyway. The comment there even says this on purpose, but the result is a screen that lost its entry point over a rejected input. Finally, when the activity is recreated, `searchKeyword` is lost. `onStart` loads recommendations while the restored `EditText` still shows the old keyword.

The cause of all of this is the missing state. I want an explicit `isSearchMode` flag next to `searchKeyword`. It is set only when a keyword is accepted and cleared only when the user leaves the search. The view changes should follow from that flag instead of from whichever code path ran last. This is the smallest model that covers every case above. It also keeps the presenter contract untouched, since I still call only `fetchSearchDatas`, `fetchRecommendDatas` and `getOverplusStorageSpace` with the same arguments as before.

`performSearch` changes first. The trimmed text goes into a local. On an empty keyword it still hides the keyboard and shows the same toast, but it returns without touching `addAlbumLayout` or `noDataTv`, so the current list stays as it was. Only after the check does it store `searchKeyword`, set `isSearchMode`, hide the add-album area and the no-data text, and fetch. With that, `searchKeyword` no longer holds a rejected empty attempt, so its comment has to be rewritten. It now describes the keyword of the active search, null while recommendations are shown.

The way back uses a `TextWatcher` on `photoNameEt` rather than extra logic in the clear-button branch. The clear button already works by setting the text to "". Deleting characters by hand ends in the same place, so one watcher covers both. When the trimmed text becomes empty while `isSearchMode` is true, a small `exitSearchMode` method runs. It resets the flag and keyword, empties the list with `setAdapter(null)` so stale results do not sit under the add-album area, hides `noDataTv`, shows `addAlbumLayout`, and fetches the recommendations. If the recommendations come back empty, the existing `noData` shows the empty text as it does today.

I check the flag in the watcher so that typing and erasing on the recommendation screen does not fire extra recommendation requests. The clear-button branch itself stays a single `setText("")`; I only add a comment that the watcher does the rest.

The same watcher also drives the clear button's visibility. It is visible when there is any text and gone otherwise. I call the same helper once in `onCreate` after the listeners are bound, so the initial state matches the empty box. This uses the raw length, not the trimmed one, because "   " is still something the user may want to wipe.

`onStart` becomes a choice. In search mode it repeats `fetchSearchDatas(searchKeyword)`; otherwise it fetches recommendations as before. The comment about fetching on every start stays true and is reworded to say which list. Returning from album creation during a search now refreshes the search results, and the hidden add-album area matches them.

For recreation I override `onSaveInstanceState` and put the keyword under a private key, only when a search is active. In `onCreate` I read it back and derive `isSearchMode` from whether it is non-empty, using `TextUtils.isEmpty`. The add-album area then gets `View.GONE` or `View.VISIBLE` from the flag instead of always `VISIBLE`. I declare the override `public`, like the file's other lifecycle overrides, so it compiles whatever visibility `BaseActivity` gives it.

One ordering detail matters here. The `EditText` restores its own text in `onRestoreInstanceState`, after `onCreate` has added the watcher. That restore fires `afterTextChanged` with the saved, non-empty text, which only makes the clear button visible and does not leave search mode.

Edge cases I walked through. The user searches "abc" and then edits the box to "ab" without searching. That stays in search mode with keyword "abc", so a restart repeats "abc". I think that is right because the list on screen belongs to "abc". Typing spaces after a search trims to empty and exits search mode, consistent with spaces being rejected as a keyword. A fresh launch with no saved state behaves as before: not in search mode, add-album visible, recommendations fetched in `onStart`. The Robolectric test builds the activity this way, so it should see the same lists. The one difference it could notice is that the clear button starts hidden.

Two examples compare old and new. Search "风景", then tap clear: today the box is empty, the "风景" list remains and add-album stays hidden. Afterwards the list empties, add-album reappears and the recommendations load. Type "   " and press search from the start screen: today the toast shows and add-album vanishes. Afterwards the toast shows and the recommendation screen is unchanged.

A test should pin these down: the clear-then-recommendations flow, add-album visibility after a rejected empty search, `onStart` choosing `fetchSearchDatas` with the saved keyword in search mode, and the keyword surviving a recreate through the saved bundle. The callbacks that arrive after destruction keep their `mIsViewDestroyed` guards unchanged. One known limitation remains: a late recommendation answer can still overwrite fresh search results, because the presenter reports both through `showAlbumListDatas`. That would need a change in the presenter contract, which I am leaving alone here.

@@ -10,6 +10,9 @@
 package net.cydaren.iyd.views.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,10 +66,19 @@
     @InjectView(R.id.no_data_tv)
     TextView noDataTv;
     /**
-     * Holds the trimmed text from the last search attempt, including an empty one that was
-     * rejected.
+     * 保存搜索关键字时使用的key
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Holds the trimmed keyword of the active search; it is null while the recommended albums are
+     * shown, and a rejected empty attempt leaves it unchanged.
      */
     private String searchKeyword;
+    /**
+     * True from an accepted search until the search box is emptied; decides which list onStart
+     * fetches and whether the add-album area is shown.
+     */
+    private boolean isSearchMode;
     /**
      * 该用户当前的存储空间
      */
@@ -113,9 +125,18 @@
         // isAttention and canUpload stay 0, so the add-album button opens album creation rather
         // than the dialog.
         presenter.getOverplusStorageSpace(-1L);//获取相册的当前使用空间信息
-        addAlbumLayout.setVisibility(View.VISIBLE);//添加相册
+        // A keyword saved before the activity was recreated puts the screen straight back into
+        // search mode, so onStart repeats that search instead of loading the recommendations.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            isSearchMode = !TextUtils.isEmpty(searchKeyword);
+        }
+        // The add-album area belongs to the recommended list and stays hidden while search
+        // results are shown.
+        addAlbumLayout.setVisibility(isSearchMode ? View.GONE : View.VISIBLE);//添加相册
         // Runs after ButterKnife.inject, because the listeners are set on the injected fields.
         bindClickListeners();
+        updateClearButton(photoNameEt.getText());
     }
 
 
@@ -139,6 +160,48 @@
                 return false;
             }
         });
+        photoNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+                // Emptying the box, by hand or with the clear button, leaves the search and brings
+                // the recommended albums back.
+                if (isSearchMode && s.toString().trim().length() == 0) {
+                    exitSearchMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * 有内容时才显示清空按钮
+     *
+     * @param text 搜索框当前的内容
+     */
+    private void updateClearButton(CharSequence text) {
+        clearContentIb.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退出搜索，回到推荐相薄
+     */
+    private void exitSearchMode() {
+        isSearchMode = false;
+        searchKeyword = null;
+        // The search results are removed at once so they do not stay under the add-album area
+        // while the recommendations load.
+        searchAlbumLv.setAdapter(null);//清空列表
+        noDataTv.setVisibility(View.GONE);
+        addAlbumLayout.setVisibility(View.VISIBLE);//添加相册
+        presenter.fetchRecommendDatas();//获取推荐相薄
     }
 
     /**
@@ -146,17 +209,19 @@
      */
     private void performSearch() {
         InputMethodUtil.hideIMEInThisActivity(this);//关闭输入键盘
-        // The add-album area and the no-data text are hidden before the keyword is checked, so an
-        // empty keyword still hides them.
+        // Trimming makes input such as "   " become "", which shows the toast and sends no
+        // request; the screen keeps whatever list it was showing.
+        String keyword = photoNameEt.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtils.show(this, "不输入名称，那可是不行的");
+            return;
+        }
+        // Only an accepted keyword switches to search mode, which hides the add-album area and the
+        // no-data text of the previous list.
+        searchKeyword = keyword;
+        isSearchMode = true;
         addAlbumLayout.setVisibility(View.GONE);
         noDataTv.setVisibility(View.GONE);
-        // Trimming makes input such as "   " become "", which shows the toast and sends no
-        // request.
-        searchKeyword = photoNameEt.getText().toString().trim();
-        if (searchKeyword.equals("")) {
-            ToastUtils.show(this, "不输入名称，那可是不行的");
-            return;
-        }
         presenter.fetchSearchDatas(searchKeyword);
     }
     /**
@@ -165,9 +230,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including a return to this screen, so the recommended list is
-        // fetched again each time.
-        presenter.fetchRecommendDatas();//获取推荐相薄
+        // Runs on every start, including a return to this screen, so the current list is fetched
+        // again each time: the search results while a search is active, otherwise the
+        // recommended albums.
+        if (isSearchMode) {
+            presenter.fetchSearchDatas(searchKeyword);
+        } else {
+            presenter.fetchRecommendDatas();//获取推荐相薄
+        }
     }
 
     /**
@@ -183,6 +253,7 @@
                 break;
             }
             case R.id.clear_content_ib: {
+                // The text watcher sees the empty box and leaves search mode.
                 photoNameEt.setText("");//清空搜索框
                 break;
             }
@@ -345,6 +416,20 @@
         }
     }
 
+    /**
+     * 保存当前的搜索关键字
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; the recommended list needs nothing to come back.
+        if (isSearchMode) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
